The eight intent groups this class loads from resources cannot be used from outside. Apart from getItems, which returns null, every method is private, so nothing else can ask which installed activity serves a group. Callers also have to know the bare index order of the resource arrays, and a user's own choice of app for a group cannot override the resource list. Wanted: a way to resolve a single group or all groups against an activity list. The user's preferred package for a group should win when it is installed. Group indices should be named, and bad indices should give null instead of throwing.

Today the static initializer fills `groupPackages` with eight arrays loaded from resources: photo, picture, theme, appstore, setting, calendar, music and email, in that order. The helpers that work on them are all private. `findInGroup` walks one group's entries and returns the first component that `IntentResolver.resolveIntentString` matches. `findInfoByPackage` does a linear search for an activity by package name. `addInfoItem` wraps a `ResolveInfo` in a `ComponentName`, and `isFull` compares a list's size with `MAX_GROUPS`. The only public member, `getItems`, returns null. So the class loads data at class-init time and gives nobody a way to query it.

The shape of those private helpers already suggests the intended use. For each group, pick an installed activity, either through the group's intent strings or by an explicit package. Collect one component per group, where a list of size `MAX_GROUPS` means every group was covered. I want to finish that idea rather than invent a new one. That means one public call that resolves a single group and one that resolves them all.

The index is the first awkward part. The comment above the initializer says the slot order is what `findInGroup`'s `groupIndex` refers to. That order lives only in the sequence of assignments, so a caller would have to write 5 to mean the calendar group. I will add public constants `GROUP_PHOTO` through `GROUP_EMAIL` with the values 0 to 7. The initializer will then assign through those constants, so the names and the slots cannot drift apart. The comment gets updated to say the constants name those slots.

The second part is bounds. `findInGroup` checks `groupIndex < groupPackages.length` but not the lower bound. Once an index can come from outside, -1 would reach `groupPackages[-1]` and throw `ArrayIndexOutOfBoundsException`. I will make the guard `groupIndex >= 0 && groupIndex < groupPackages.length`. I will also fix its doc comment so it says that negative indices give null too. For an index of 8, the present lines already give null, and they still will.

The third part is the override. A user who has picked a gallery or mail app should get that app, even if an earlier entry in the resource array also matches something installed. `findInfoByPackage` already does the lookup. The new `resolveGroup(int, List<ResolveInfo>, String)` tries the preferred package first and only falls back to `findInGroup` when that package has no activity in `infos`. A null preferred package skips the lookup. This matters because `findInfoByPackage` calls `packageName.equals(...)` on its argument and would throw on null. A preferred package that is not installed simply falls through to the resource entries, so a stale preference never hides the group. When the preferred activity is found, its component is built the same way `addInfoItem` builds one, from `activityInfo.packageName` and `activityInfo.name`.

I check the range once at the top of `resolveGroup`, before the preference lookup. Otherwise an out-of-range index with a valid preferred package would return a component for a group that does not exist. `findInGroup` keeps its own guard because it is the place that indexes the array.

For the whole set, `resolveAllGroups(List<ResolveInfo>, String[])` loops over the group indices in order, calls `resolveGroup` for each one and adds the components that are not null through a new `ArrayList`. That needs a `java.util.ArrayList` import. `preferredPackages` is indexed like the groups, and it may be null or shorter than the group count. Missing or null entries just mean there is no preference for that group. This lets a caller pass only the first few preferences without padding the array.

For groups with no match, the choice is between leaving a null in the list and skipping the group. I am skipping, because that is what `isFull` was written around. A list reaches `MAX_GROUPS` entries only when every group resolved, so `isFull` stays meaningful and callers never get a list with holes in it. The cost is that positions no longer line up with group indices once something is skipped. The doc comment says so plainly. Callers who need per-group answers use `resolveGroup` with the constants.

Here is an example. Say `infos` holds a single activity whose package is `p`, and it matches the first entry of the music group. Under the present lines no public call can find it at all. Under the new lines, `resolveGroup(GROUP_MUSIC, infos, null)` returns that component. `resolveAllGroups(infos, null)` returns a list of size 1, and `isFull` would report false. If the caller passes `preferredPackages` with `p` at index 0, then `resolveGroup(GROUP_PHOTO, ...)` also returns that component, even though no photo entry matches. With `resolveGroup(-1, infos, "p")` the result is null rather than an exception.

Several things stay as they are. `getItems` still returns null, because building `LaunchItem`s belongs to a different change. `MAX_GROUPS`, the resource arrays and the order in which entries are tried are untouched. The order stays intact because `resolveGroup` calls `findInGroup` unchanged apart from the lower bound. As far as I know nothing outside the class references these members, so adding public methods and constants breaks no caller. The static initializer still needs the application context before first use, and the header comment already warns about that.

A test should pin down four behaviours. A preferred package that is present wins over a group entry that also matches. A preferred package that is absent falls back to the entries. Indices -1 and `MAX_GROUPS` give null without throwing. The list from `resolveAllGroups` keeps group order, skips unmatched groups and tolerates a `preferredPackages` array that is null or short. A test where every group resolves should see `MAX_GROUPS` entries.

@@ -12,6 +12,7 @@
 import com.ralsadex.mie.launcherpro.R;
 import com.ralsadex.settings.SettingsModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeAppSource implements ItemSource {
@@ -22,13 +23,26 @@
     private static String[][] groupPackages = new String[][] {};
     private static String[] emptyNames = new String[] {};
 
+    /**
+     * Group indices, in the order the groups are loaded below.
+     */
+    public static final int GROUP_PHOTO = 0;
+    public static final int GROUP_PICTURE = 1;
+    public static final int GROUP_THEME = 2;
+    public static final int GROUP_APPSTORE = 3;
+    public static final int GROUP_SETTING = 4;
+    public static final int GROUP_CALENDAR = 5;
+    public static final int GROUP_MUSIC = 6;
+    public static final int GROUP_EMAIL = 7;
+
     private static String[] loadStringArray(@android.support.annotation.ArrayRes int id) {
         return SettingsModule.getAppContext().getResources().getStringArray(id);
     }
 
     static {
         // Creates eight null slots, one per group index 0 to 7, and each is replaced by a resource
-        // array below. This index order is what findInGroup's groupIndex refers to.
+        // array below. This index order is what findInGroup's groupIndex refers to, and the
+        // GROUP_ constants name these slots.
         groupPackages = new String[][] {
                 null,
                 null,
@@ -40,19 +54,59 @@
                 null
         };
 
-        groupPackages[0] = loadStringArray(R.array.photo_intent_info);
-        groupPackages[1] = loadStringArray(R.array.picture_intent_info);
-        groupPackages[2] = loadStringArray(R.array.theme_intent_info);
-        groupPackages[3] = loadStringArray(R.array.appstore_intent_info);
-        groupPackages[4] = loadStringArray(R.array.setting_intent_info);
-        groupPackages[5] = loadStringArray(R.array.calendar_intent_info);
-        groupPackages[6] = loadStringArray(R.array.music_intent_info);
-        groupPackages[7] = loadStringArray(R.array.email_intent_info);
+        groupPackages[GROUP_PHOTO] = loadStringArray(R.array.photo_intent_info);
+        groupPackages[GROUP_PICTURE] = loadStringArray(R.array.picture_intent_info);
+        groupPackages[GROUP_THEME] = loadStringArray(R.array.theme_intent_info);
+        groupPackages[GROUP_APPSTORE] = loadStringArray(R.array.appstore_intent_info);
+        groupPackages[GROUP_SETTING] = loadStringArray(R.array.setting_intent_info);
+        groupPackages[GROUP_CALENDAR] = loadStringArray(R.array.calendar_intent_info);
+        groupPackages[GROUP_MUSIC] = loadStringArray(R.array.music_intent_info);
+        groupPackages[GROUP_EMAIL] = loadStringArray(R.array.email_intent_info);
     }
 
     @Override
     public List<LaunchItem> getItems(List<ResolveInfo> infos, int itemType) {
         return null;
+    }
+
+    /**
+     * Resolves one group against infos. When preferredPackage has an activity in infos, that
+     * activity wins; otherwise the group's entries are tried in order. Gives null when the index
+     * is out of range or nothing matches.
+     */
+    public ComponentName resolveGroup(int groupIndex, List<ResolveInfo> infos, String preferredPackage) {
+        if (groupIndex < 0 || groupIndex >= groupPackages.length) {
+            return null;
+        }
+
+        if (preferredPackage != null) {
+            ResolveInfo preferred = findInfoByPackage(preferredPackage, infos);
+            if (preferred != null) {
+                return new ComponentName(preferred.activityInfo.packageName, preferred.activityInfo.name);
+            }
+        }
+
+        return findInGroup(groupIndex, infos);
+    }
+
+    /**
+     * Resolves every group in index order and returns the components found. Groups with no match
+     * are skipped, so the list holds MAX_GROUPS entries only when every group resolved.
+     * preferredPackages is indexed like the groups and may be null or shorter than the group count.
+     */
+    public List<ComponentName> resolveAllGroups(List<ResolveInfo> infos, String[] preferredPackages) {
+        List<ComponentName> list = new ArrayList<ComponentName>();
+        for (int i = 0; i < groupPackages.length; i++) {
+            String preferredPackage = null;
+            if (preferredPackages != null && i < preferredPackages.length) {
+                preferredPackage = preferredPackages[i];
+            }
+            ComponentName component = resolveGroup(i, infos, preferredPackage);
+            if (component != null) {
+                list.add(component);
+            }
+        }
+        return list;
     }
 
     /**
@@ -68,12 +122,12 @@
 
     /**
      * Tries the group's entries in order against infos and returns the first resolved component.
-     * An index at or past the group count gives null.
+     * An index below zero or at or past the group count gives null.
      */
     private ComponentName findInGroup(int groupIndex, List<ResolveInfo> infos) {
         ComponentName ret = null;
 
-        if (groupIndex < groupPackages.length) {
+        if (groupIndex >= 0 && groupIndex < groupPackages.length) {
             for (String intent : groupPackages[groupIndex]) {
                 ComponentName component = IntentResolver.resolveIntentString(intent, infos);
                 if (component != null) {
